Make `expand` and `collapse` behave when they are called while the view is already moving or already open. Today `expand` always drops the view to zero height first, so reversing a collapse halfway makes the content vanish and grow again from nothing, and expanding a view that is fully open makes it blink shut. A `collapse` right after an `expand` can also jump to the full height before shrinking. Each animation should continue from the height the view has on screen, for a time that matches the distance left. Expanding a hidden view must look as it does now.

`createExpandAnimation` measures the natural height into `actualHeight`, then sets `view.layoutParams.height = 0` whatever state the view is in. Each frame after that except the last sets the height to `actualHeight * interpolatedTime`. This is right for a hidden view, but it ignores a view that is already on screen. If the user taps a header again while the content is still closing, the visible part disappears and the view grows from nothing.

Take a view whose natural height is 300 px, on a display with density 2, and suppose a collapse has brought it down to 120 px. Under the present lines `expand` sets the height to 0, reaches 150 px when `interpolatedTime` is 0.5, and takes 150 ms. With a start height of 120 px, the distance left is 180 px. The height at 0.5 is then 210 px, and the duration is 90 ms. If the same view is already fully open at 300 px, the present code shuts it and spends 150 ms reopening it. With the new lines the distance is 0 and so is the duration, and the view goes straight to `WRAP_CONTENT`, where it ends today as well.

The starting height has to depend on visibility. A `GONE` view normally keeps the bounds from its last layout, so `view.height` could still hold an old value for a view that shows nothing. I therefore read `view.height` only when the view is `VISIBLE`, and start from 0 otherwise. For a hidden view `startHeight` is 0 and `distance` equals `actualHeight`, so the frame heights and the duration are the ones the present code produces. An `INVISIBLE` view also keeps starting from zero, since there is no visible content to preserve.

I use `view.height` and not `measuredHeight` because `expand` calls `view.measure` directly. That call overwrites `measuredHeight` with the full natural height, while `height` still reflects the last layout pass. The same difference explains the problem in `collapse`, which takes `initialHeight` from `view.measuredHeight`. If `expand` and then `collapse` run on the 120 px view before the next layout, `collapse` reads 300 and the view jumps up before it shrinks. Reading `view.height` gives 120. In the ordinary case of a settled view, the two values are the same.

A visible view can also be taller than its natural height, for example because its layout gives it a fixed height. Without a limit `distance` would then be negative, and `Animation.setDuration` rejects a negative duration with an exception. Capping the start at `actualHeight` makes the distance 0 in that case, so the view settles at `WRAP_CONTENT` at once. I could animate the shrink with an absolute distance instead, but `expand` is meant to grow a view, and the cap keeps the calculation simple.

Cancelling the running animation before starting the new one would not help, because the jump comes from resetting the height to zero. `startAnimation` already replaces the view's current animation, so an interrupted collapse does not go on to hide the view. `expand` also starts the animation that the helper has already started. That is redundant, but it does not cause this problem, so I leave it alone.

One limit remains. If a caller hides an open view directly and then calls `expand` twice before a layout pass, the second call sees a visible view with its old bounds and may skip the growth. I accept this, because the layout height alone cannot reliably tell me what is on screen.

Tests should pin down the 120 px case, with a first height of 120 and a duration of 90 ms at density 2. They should also cover a hidden view that still starts from 0, an open view that never drops below its height, and a view taller than its content that does not throw. A last test should call `expand` and `collapse` back to back and check that the height never rises above 120. The comments that describe growth from zero and the measured height need to change too.

@@ -1,8 +1,9 @@
 /*
  * Height animations for expandable views and a rotation for their indicator arrow. Collapse
  * shrinks the view's layout height to zero and then sets GONE. Expand measures the full height,
- * grows from zero and ends at WRAP_CONTENT. Both set the duration from the height in dp, so taller
- * views animate longer.
+ * grows to it and ends at WRAP_CONTENT. Both start from the height the view has on screen, so one
+ * can interrupt the other without a jump. Both set the duration from the distance in dp, so longer
+ * movements take longer.
  */
 package app.view
 
@@ -12,10 +13,12 @@
 import android.view.animation.Transformation
 
 /**
- * Animates [view] from its current measured height down to zero, then hides it.
+ * Animates [view] from its current height on screen down to zero, then hides it.
  */
 fun collapse(view: View) {
-    val initialHeight = view.measuredHeight
+    // Not measuredHeight: expand measures the view itself, so until the next layout pass that
+    // value is the full height and not the one on screen.
+    val initialHeight = view.height
 
     val anim = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -34,7 +37,10 @@
 }
 
 /**
- * Animates [view] from zero to its wrap-content target height.
+ * Animates [view] to its wrap-content target height.
+ *
+ * A hidden view grows from zero. A visible one, such as a view that is still collapsing, grows
+ * from its current height.
  */
 fun expand(view: View) {
     view.startAnimation(createExpandAnimation(view))
@@ -49,20 +55,26 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val actualHeight = view.measuredHeight
-    // The height is zeroed before the view becomes VISIBLE, so the full-size content never shows
-    // for a frame.
-    view.layoutParams.height = 0
+    // A hidden view may still have the bounds of its last layout, so only a visible one counts.
+    // The cap keeps the distance, and with it the duration, from going negative.
+    val startHeight =
+        if (view.visibility == View.VISIBLE) view.height.coerceAtMost(actualHeight) else 0
+    val distance = actualHeight - startHeight
+    // The start height is set before a hidden view becomes VISIBLE, so its full-size content
+    // never shows for a frame.
+    view.layoutParams.height = startHeight
     view.visibility = View.VISIBLE
 
     val anim = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             view.layoutParams.height =
                 if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (actualHeight * interpolatedTime).toInt()
+                else startHeight + (distance * interpolatedTime).toInt()
             view.requestLayout()
         }
     }
-    anim.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
+    // One millisecond per dp that is left to grow.
+    anim.duration = (distance / view.context.resources.displayMetrics.density).toLong()
     view.startAnimation(anim)
     return anim
 }
